The dialog can only show a notice with a single OK button. Setting the message always hides the cancel button, so a screen that needs a yes/no answer cannot use it, and nothing tells the caller that the user backed out.

Callers should be able to ask a question with both buttons visible, keeping today's labels or supplying their own. They should also be able to react when the user declines, whether by the cancel button, the back key or a touch outside. Closing the dialog from code must not count as declining. Existing notices must look and behave as they do now.

The class already has the pieces of a two-button dialog. There is a cancel button with a click listener, and putInfo even gives it the label "取消". The very next thing putInfo does is set that button to View.GONE, so the label is never seen and the listener can never fire afterwards. Since putInfo is the step that sets the message, anyone who wants text in the dialog also loses the second button.

The second gap is that cancelling is silent. The cancel listener does nothing except call mDialog.dismiss(), and the only callback field is call, which belongs to OK. Even if the button were visible, a caller asking "delete this?" would learn of a yes and never of a no. That matters for any screen that has to undo a toggle or move on after a refusal.

I want to leave putInfo exactly as it is. It is the notice mode, and anything that relies on it probably expects a single button. Adding a flag to its signature would make the notice case harder to read for no benefit. A separate method, putConfirm, states the intent at the call site and fits the chained style, because it returns this like the other steps.

Inside putConfirm I call putInfo first and then adjust. That gives me the message and the default labels from one place, and it also makes repeated use safe: if the same dialog object is reconfigured, labels from an earlier question do not leak into the next one. putInfo hides the cancel button and putConfirm makes it visible again straight away in the same call, so nothing is drawn in between. Going the other way, a later putInfo hides the button and restores the standard texts.

For labels I take two strings where null means "keep the standard one", plus a short form with only the message. Take putConfirm("删除这条记录?", "删除", null). It yields an OK button reading "删除" and a visible cancel button reading "取消". With the present lines the closest call is putInfo("删除这条记录?"), which yields "确定" alone and no cancel button at all. An empty string is passed through as given, because only null is treated as missing.

For the refusal I reuse the existing CallBack interface instead of adding a second one. It has the right shape, one method with no arguments, and a caller already knows it. The setter, cancelCallBack, sits beside callBack and stores its argument in a field that is read when the event happens. As with the OK callback, it can therefore be set after show.

The more interesting choice is where to run it. The direct route is to call it in the cancel button's click listener just before dismiss. That would miss the back key and a touch outside the window, which an Android dialog treats as cancelling by default and which never reach the button. A caller would then get a refusal from one gesture and silence from another, though the user meant the same thing both times.

So I register an OnCancelListener on the dialog and let the button call mDialog.cancel() instead of mDialog.dismiss(). The platform closes the dialog in cancel() just as dismiss() does, and additionally notifies the listener. All three gestures then share one path and the callback is written in one place. It also means a quick double tap on the button reports a single refusal, because the platform sends the cancel notification only once per showing.

There is a timing consequence worth stating in the comment on the setter. The platform delivers the cancel notification as a message, so the callback runs after the dialog has closed, whereas the comment on the click wiring says the OK callback runs before it dismisses. For a refusal this order is harmless and even convenient, since the handler can open another dialog without this one still on screen. It does mean nobody should expect the two callbacks to be symmetrical.

With no cancel callback set, the listener finds a null field and does nothing. Pressing cancel then just closes the dialog, as it does today, and the back key on a notice closes it silently too. If a caller does set a cancel callback on a notice, the back key will trigger it. I think that is right, because the caller has asked to hear about it explicitly. The public dismiss() keeps calling mDialog.dismiss(), which does not notify the cancel listener, so closing from code is not mistaken for an answer. I add a short comment there, since the difference is easy to overlook.

One existing rule I leave alone is that OK only closes the dialog when a callback is set. In a question without callBack, pressing OK would do nothing, although cancel would still close it. Changing that would alter how notices behave, and a question without a handler for yes makes little sense anyway. The comment on the click wiring keeps saying so, while its claim about cancel has to be rewritten. The class comment also needs a correction, as it describes a dialog that only ever has one button.

Tests should pin down a few things. After putInfo the cancel button is GONE; after putConfirm it is VISIBLE with the standard labels, and custom labels replace them one at a time. A putConfirm followed by putInfo returns to the single-button state. Pressing cancel and calling cancel on the dialog each run the cancel callback once, with the main looper drained first because delivery is by message. Calling dismiss() runs it zero times, and so does pressing OK with a callback set.

@@ -1,12 +1,14 @@
 /*
- * Builds a notice dialog from the dialog_err layout with chained calls: construct, putInfo,
- * callBack, show. The constructor inflates the layout and wires both buttons once. putInfo then
- * sets the text and hides the cancel button, leaving OK as the only button.
+ * Builds a notice or a yes/no question from the dialog_err layout with chained calls: construct,
+ * putInfo or putConfirm, callBack, show. The constructor inflates the layout and wires both
+ * buttons once. putInfo then sets the text and hides the cancel button, leaving OK as the only
+ * button. putConfirm sets the text and shows both buttons; cancelCallBack reports a refusal.
  */
 package pelderix.weigst.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
     private Dialog mDialog;
     private View mDialogContentView;
     private CallBack call;
+    private CallBack cancelCall;
     private Button mBtnCancel, mBtnOk;
     TextView mTvMessage;
     private String msg;
@@ -41,6 +44,29 @@
         return this;
     }
 
+    /**
+     * Asks a question with both buttons visible and their standard labels.
+     */
+    public MainuiDialog putConfirm(String msg) {
+        return putConfirm(msg, null, null);
+    }
+
+    /**
+     * Asks a question with both buttons visible. A null label keeps the standard one. Starting
+     * from putInfo resets the labels, so none are left over from an earlier question.
+     */
+    public MainuiDialog putConfirm(String msg, String okText, String cancelText) {
+        putInfo(msg);
+        if (okText != null) {
+            mBtnOk.setText(okText);
+        }
+        if (cancelText != null) {
+            mBtnCancel.setText(cancelText);
+        }
+        mBtnCancel.setVisibility(View.VISIBLE);
+        return this;
+    }
+
 
     private void init1(Context mContext) {
         mDialog = new Dialog(mContext, R.style.dialog_loading);
@@ -56,16 +82,26 @@
     }
 
     /**
-     * Cancel dismisses unconditionally. OK dismisses only when a callback is set, after running
-     * it, so a dialog without callBack cannot be closed by OK.
+     * The cancel button always closes the dialog. It goes through mDialog.cancel(), as the back
+     * key and a touch outside do, so the cancel listener covers all three. OK dismisses only when
+     * a callback is set, after running it, so a dialog without callBack cannot be closed by OK.
      */
     private MainuiDialog callOnclick() {
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCall != null) {
+                    cancelCall.callOnclick();
+                }
+            }
+        });
+
         if (mBtnCancel != null) {
             mBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mDialog != null) {
-                        mDialog.dismiss();
+                        mDialog.cancel();
                     }
                 }
             });
@@ -95,6 +131,16 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the user declines with the cancel button, the back key or a touch
+     * outside. The platform delivers this as a message, so it runs after the dialog has closed.
+     * Like callBack, it can be set after show.
+     */
+    public MainuiDialog cancelCallBack(CallBack cancelCall) {
+        this.cancelCall = cancelCall;
+        return this;
+    }
+
     public MainuiDialog show() {
         if (mDialog != null) {
             mDialog.show();
@@ -102,6 +148,9 @@
         return this;
     }
 
+    /**
+     * Closes the dialog from code. This is not an answer by the user, so no callback runs.
+     */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
